The search test checks each type filter and each search field only on its own, always with every type shown. A search that ignores the chosen type, or a type switch that drops the entered search, would go unnoticed. Please cover the type filter combined with a search field, and confirm that switching back to all types keeps the active search.

In `suchen`, the first loop clicks each type radio button with the search fields empty. It counts the rows and checks the "Typ" column of every row inline. That loop ends on `rb_alles`. The second loop clears the fields and types into one search field at a time, so every search case runs with all types visible. Nothing checks that the type filter and a search field narrow the list together. That is exactly what a user does when looking for the invoices of one customer. A search query that forgets the type condition, or a radio click that rebuilds the list without the search fields, would still pass both loops.

I add a third table of cases after the search loop. Each case clears the fields, clicks a type radio, types into one field and checks the row count. It also checks that every remaining row has the expected type. The type check already exists inline in the filter loop, so I pull it into a small helper next to `zelle`, called `nurTyp`, which takes the type and a message. Both loops then use it instead of repeating the for loop. A second inline copy of the check would also work. The helper keeps the failure message pointing at the case that broke.

The expected counts follow from `belegeAnlegen`. `rb_rechnung` with `e_suche_kontaktnr` "K1" leaves only R 1, because R 2 belongs to K2, so the count is 1. Today, with all types, that search gives 2, because M 1 also has K1. `rb_mahnung` with name "Hans" leaves M 1. Across all types the same name matches 3 rows, including Otto Hansen's delivery note. `rb_rechnung` with start date 1.2. of the current year leaves R 2 only. With end date 20.2. it leaves R 1 and R 2, which gives 2.

The radio is clicked after `b_suchfelder_leeren`, so the case does not depend on whether clearing also resets the type. The field is filled after the click, so the key release that triggers the reload happens with the type already chosen. The last case leaves the end date in place. I then click `rb_alles` and expect 3 rows, which matches the existing "20.2." case without a type filter. This pins down that switching the type keeps the active search. It also restores the all-types state that the month combo check further down relies on. The next existing line clears the fields again.

No existing assertion is dropped or loosened. The filter loop still checks the count and every row's type. The only difference there is that a failure now carries the radio button's name as its message. The new cases reuse `klick`, `tippe`, `zeilen` and `zelle` as they are.

@@ -525,6 +525,11 @@
 		return (String) t.getValueAt(zeile, t.getColumnModel().getColumnIndex(spalte));
 	}
 
+	/** Jede Zeile von TB_rechnung hat den angegebenen Typ */
+	void nurTyp(String typ, String info) throws Exception {
+		for (int i = 0; i < zeilen("TB_rechnung"); i++) assertEquals(typ, zelle(i, "Typ"), info);
+	}
+
 	void belegeAnlegen() throws Exception {
 		int j = gt.getAktuellesJahr();
 		// The dates fall in the current year, so the month filter applies. There is one document
@@ -548,7 +553,7 @@
 		for (String[] f : filter) {
 			klick(f[0]);
 			assertEquals(f[2], "" + zeilen("TB_rechnung"), f[0]);
-			if (f[1] != null) for (int i = 0; i < zeilen("TB_rechnung"); i++) assertEquals(f[1], zelle(i, "Typ"));
+			if (f[1] != null) nurTyp(f[1], f[0]);
 		}
 		String j = "" + gt.getAktuellesJahr();
 		Object[][] suche = {{"e_suche_nr", "2", 1}, {"e_suche_kontaktnr", "K1", 2}, {"e_suche_name", "Meier Hans", 2}, {"e_suche_name", "Hans", 3},
@@ -558,6 +563,19 @@
 			tippe((String) f[0], (String) f[1]);
 			assertEquals(f[2], zeilen("TB_rechnung"), f[0] + " " + f[1]);
 		}
+		// Typfilter und Suchfeld zusammen: nur Zeilen, die beides erfuellen
+		Object[][] kombiniert = {{"rb_rechnung", "e_suche_kontaktnr", "K1", "R", 1}, {"rb_mahnung", "e_suche_name", "Hans", "M", 1},
+				{"rb_rechnung", "e_suche_von", "1.2." + j, "R", 1}, {"rb_rechnung", "e_suche_bis", "20.2." + j, "R", 2}};
+		for (Object[] f : kombiniert) {
+			klick("b_suchfelder_leeren");
+			klick((String) f[0]);
+			tippe((String) f[1], (String) f[2]);
+			assertEquals(f[4], zeilen("TB_rechnung"), f[0] + " " + f[1] + " " + f[2]);
+			nurTyp((String) f[3], f[0] + " " + f[1]);
+		}
+		// Zurueck zu allen Typen: die Suche des letzten Falls (bis 20.2.) gilt weiter
+		klick("rb_alles");
+		assertEquals(3, zeilen("TB_rechnung"), "alle Typen bis 20.2.");
 		klick("b_suchfelder_leeren");
 		JComboBox<?> monat = w("c_monate");
 		// Index 1 is February, which sets the start date and matches R 2 and M 1.
